The test helpers find things on screen by position or by a loose match, and they fail poorly when the thing is not there. A name that matches no canteen row clicks nothing, and one that matches several rows clicks them all. A row index past the module list gives a bare NullPointerException. A tab index out of range quietly shows another tab. Tests should be able to open modules, tabs, canteen days and drawer entries by the label a user reads. When the label is missing or ambiguous, the test should fail with a message that lists what the screen does show.

These helpers exist so that the tests can drive the app the way a person does: open the drawer, tap an entry, open a module, switch to a tab, look at the meals of a day. Only some of them work with what a person sees. The drawer has `entry(activity, title)`. Canteens are opened by name through `openCanteen`. Modules, though, are opened by row index (one test calls `openModule(activity, 4)`), and tabs are shown by page index. A test that says "row 4" or "page 2" says nothing about what it means, and it breaks as soon as the list gains a caption or the pager gains a page.

How each helper fails matters just as much. `openCanteen` walks the rows from `joinedRows` and calls `performClick` on every row that starts with the name followed by " | ". If no row matches, nothing is clicked and the helper still returns `activity.findViewById(R.id.vpPager)`, which is then null. The test fails later and somewhere else. If two rows match, both are clicked, one after the other. `openModule` calls `getChildAt(row).performClick()` directly, so a row past the laid-out children ends in a NullPointerException with no hint of what the list held.

`tab` is worse. It calls `pager.setCurrentItem(page, false)`, and the pager clamps the index. Take a module with three tabs: `tab(activity, 7)` moves to the last page, the loop finds the child whose left edge equals the scroll position, and the helper hands back the third tab as if it were the eighth. The test then checks the wrong page with no warning.

`select` passes `menu(activity).findItem(id)` straight to `onNavigationItemSelected`. For an id the drawer does not carry, that is null, and whatever MainActivity does with a null item decides the error. `meals` looks up the canteen details fragment by tag and dereferences it without a check, so calling it while another page is shown gives a NullPointerException as well.

So my plan has two halves that serve one purpose: addressing what is on screen by its label, and failing in terms of labels when the label is not there. I add overloads that take a title: `openModule(activity, String)`, `tab(activity, String)`, `select(activity, String)`, `tap(activity, String)` and `meals(activity, String day)`. The index and id versions stay exactly as callers use them today. They only gain checks, and every failure becomes an AssertionError that lists what was found.

Row lookup should live in one place. I write a private `rowOf(rows, label, what)` that collects the indexes of rows that are equal to the label or start with the label followed by " | ". It throws unless there is exactly one. The " | " suffix keeps the matching that `openCanteen` already uses, and the equality case covers rows with a single text, such as the semester caption. Requiring exactly one match is a deliberate tightening. A label that fits two rows is a test that does not know what it taps. The message says "no canteen X among [...]" or "more than one canteen X among [...]" and prints the rows.

I could have copied the canteen loop into a module version instead, but then the two would drift apart. I also considered making `openModule(activity, String)` use `joinedRows`. `joinedRows` measures the list 20000 pixels tall, while `openModule(activity, int)` lays the window out again at 1080 by 1920 before it clicks. An index taken at the tall size can point past the children that exist at phone size. So I add `shownRows(list)`. It joins each currently laid-out child with the existing `joined` helper and leaves the layout untouched. The title overload calls `layout(activity)`, finds the index in `shownRows`, and hands it to the index version. That version lays out again at the same size, so the index stays valid. The index version also uses `shownRows` for its own message when the row is out of range.

For the drawer I add `drawer(activity)`, which gives the titles of all entries in menu order. `entry` then fails with "no drawer entry X among [...]" instead of only the name, and `select(activity, int)` fails with the id and the same list. `select(activity, String)` goes through `entry`, so it covers every entry, including the course entries that carry no fixed id. `tap(activity, String)` does the same for the tap path.

For tabs and days I add a private `pager(activity)`. It finds `vpPager` and raises an assertion naming the page that is shown when there is none. `tab(activity, int)` uses it and first checks the index against the adapter's count, with the page titles in the message. `tab(activity, String)` looks the title up in `titles(pager)` and delegates. `meals(activity)` checks that the canteen details fragment exists. `meals(activity, String day)` picks the day by its tab title, moves the pager there, idles, lays the window out the same way `tab` does, and then returns the rows through the existing lookup.

A few examples show the difference. With the canteen rows "Mensa FU II | ..." and "Mensa Lankwitz | ...", `openCanteen(activity, "Mensa FU II")` clicks the first row exactly as today. `openCanteen(activity, "Mensa")` clicks nothing today and returns null. Under the new lines it stops at once with "no canteen Mensa among [Mensa FU II | ..., Mensa Lankwitz | ...]". With three tabs, `tab(activity, 7)` now fails with "no tab 7 among [...]" instead of returning the third tab, and `tab(activity, -1)` no longer turns into the first tab. `tab(activity, 1)` behaves as before.

There are some edge cases. A joined row can hold " |  | " where a text view is empty. That does not disturb matching, because only the whole row or its start is compared. The index helpers keep their signatures and their return values on success, including returning whatever `findViewById(R.id.vpPager)` yields after the click. The existing callers that open module 4, select by id, or open "Mensa FU II" get the same results. Only the message of `entry` grows, and that is text in a failing assertion. No check gets looser. Every case that used to pass silently on a wrong target now fails, and every case that used to pass on the right target still passes.

A test should pin down a few things. Opening a module by the title shown in its row lands on the same detail pager as opening it by index. Asking for a canteen that is not in the list raises an AssertionError naming the rows. Asking for tab 7 of a three-tab pager fails rather than showing the last tab. `meals` with a day title gives the rows of that day's page.

No new imports are needed. `List`, `ArrayList`, `MenuItem`, `ViewPager` and `RecyclerView` are all imported already, and every call goes to helpers in this class or to views and menus it already uses in the same way.

@@ -146,6 +146,15 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** The titles of all the drawer's entries, in menu order. */
+    public static List<String> drawer(MainActivity activity) {
+        Menu menu = menu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
     /** The titles of the entries whose order lies in [from, to). */
     public static List<String> entries(MainActivity activity, int from, int to) {
         Menu menu = menu(activity);
@@ -161,7 +170,7 @@
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).getTitle().toString().equals(title))
                 return menu.getItem(i);
-        throw new AssertionError("no drawer entry " + title);
+        throw new AssertionError("no drawer entry " + title + " among " + drawer(activity));
     }
 
     /** Taps a drawer entry as the drawer does: the entry's own listener, then MainActivity's. */
@@ -170,9 +179,23 @@
         idleUntilQuiet();
     }
 
-    /** Selects a drawer entry as MainActivity's drawer listener does. */
+    /** Taps the drawer entry with the given title as the drawer does; fails naming the entries if there is none. */
+    public static void tap(MainActivity activity, String title) {
+        tap(activity, entry(activity, title));
+    }
+
+    /** Selects a drawer entry as MainActivity's drawer listener does; fails naming the entries if the id is not in the drawer. */
     public static void select(MainActivity activity, int id) {
-        activity.onNavigationItemSelected(menu(activity).findItem(id));
+        MenuItem item = menu(activity).findItem(id);
+        if (item == null)
+            throw new AssertionError("no drawer entry with id " + id + " among " + drawer(activity));
+        activity.onNavigationItemSelected(item);
+        idleUntilQuiet();
+    }
+
+    /** Selects the drawer entry with the given title as MainActivity's drawer listener does. */
+    public static void select(MainActivity activity, String title) {
+        activity.onNavigationItemSelected(entry(activity, title));
         idleUntilQuiet();
     }
 
@@ -201,9 +224,26 @@
     /** Opens the module of the given row of the module list (row 0 is the semester caption). */
     public static ViewPager openModule(MainActivity activity, int row) {
         layout(activity);
-        ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(row).performClick();
+        RecyclerView list = activity.findViewById(R.id.list);
+        if (row < 0 || row >= list.getChildCount())
+            throw new AssertionError("no row " + row + " among " + shownRows(list));
+        list.getChildAt(row).performClick();
         idleUntilQuiet();
         return activity.findViewById(R.id.vpPager);
+    }
+
+    /** Opens the only module whose row in the module list starts with the given title, as a tap on its row does. */
+    public static ViewPager openModule(MainActivity activity, String title) {
+        layout(activity);
+        return openModule(activity, rowOf(shownRows(activity.findViewById(R.id.list)), title, "module"));
+    }
+
+    /** The pager of the page shown; fails naming the page if it has no tabs. */
+    private static ViewPager pager(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        if (pager == null)
+            throw new AssertionError("no page with tabs shown, but " + page(activity));
+        return pager;
     }
 
     /** The titles of the pager's pages, in order. */
@@ -216,7 +256,9 @@
 
     /** Shows the tab and gives its page's view, laid out. */
     public static View tab(MainActivity activity, int page) {
-        ViewPager pager = activity.findViewById(R.id.vpPager);
+        ViewPager pager = pager(activity);
+        if (page < 0 || page >= pager.getAdapter().getCount())
+            throw new AssertionError("no tab " + page + " among " + titles(pager));
         pager.setCurrentItem(page, false);
         idleUntilQuiet();
         layout(activity);
@@ -224,6 +266,14 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX() && pager.getChildAt(i) instanceof SwipeRefreshLayout)
                 return pager.getChildAt(i);
         throw new AssertionError("tab " + page + " not shown");
+    }
+
+    /** Shows the tab with the given title and gives its page's view, laid out; fails naming the tabs if there is none. */
+    public static View tab(MainActivity activity, String title) {
+        List<String> titles = titles(pager(activity));
+        if (!titles.contains(title))
+            throw new AssertionError("no tab " + title + " among " + titles);
+        return tab(activity, titles.indexOf(title));
     }
 
     /** Lets the row and card animations run to their end and lays the window out again. */
@@ -254,25 +304,55 @@
         return sb;
     }
 
-    /** Opens a canteen from the canteen list, as a tap on its row does. */
+    /** The rows the list has laid out as it stands, each joined as joinedRows joins them, without laying it out anew. */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(joined(list.getChildAt(i), new StringBuilder()).toString());
+        return rows;
+    }
+
+    /** The index of the only row that is the label or starts with it; fails naming the rows if there is none or more than one. */
+    private static int rowOf(List<String> rows, String label, String what) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).equals(label) || rows.get(i).startsWith(label + " | "))
+                found.add(i);
+        if (found.size() != 1)
+            throw new AssertionError((found.isEmpty() ? "no " : "more than one ") + what + " " + label + " among " + rows);
+        return found.get(0);
+    }
+
+    /** Opens a canteen from the canteen list, as a tap on its row does; fails naming the rows unless exactly one row is the canteen's. */
     public static ViewPager openCanteen(MainActivity activity, String name) {
         select(activity, R.id.nav_canteens);
         RecyclerView list = activity.findViewById(R.id.list);
-        List<String> rows = joinedRows(list);
-        for (int i = 0; i < rows.size(); i++)
-            if (rows.get(i).startsWith(name + " | "))
-                list.getChildAt(i).performClick();
+        list.getChildAt(rowOf(joinedRows(list), name, "canteen")).performClick();
         idleUntilQuiet();
         return activity.findViewById(R.id.vpPager);
     }
 
     /** The meal rows of the canteen page the pager shows. */
     public static List<String> meals(MainActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.vpPager);
+        ViewPager pager = pager(activity);
         Fragment days = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(MainActivity.FRAGMENT_CANTEENS_DETAILS));
+        if (days == null)
+            throw new AssertionError("no canteen page shown, but " + page(activity));
         for (Fragment page : days.getChildFragmentManager().getFragments())
             if (page instanceof MealFragment && page.requireArguments().getInt("dayPosition") == pager.getCurrentItem())
                 return joinedRows(page.requireView().findViewById(R.id.list));
         throw new AssertionError("no page " + pager.getCurrentItem());
     }
+
+    /** Shows the day with the given tab title on the canteen page and gives its meal rows; fails naming the days if there is none. */
+    public static List<String> meals(MainActivity activity, String day) {
+        ViewPager pager = pager(activity);
+        List<String> titles = titles(pager);
+        if (!titles.contains(day))
+            throw new AssertionError("no day " + day + " among " + titles);
+        pager.setCurrentItem(titles.indexOf(day), false);
+        idleUntilQuiet();
+        layout(activity);
+        return meals(activity);
+    }
 }
